The rate popup binding gives callers the close, minus and plus buttons and the rate label as bare views, and nothing more. Every screen that shows this popup has to wire three click listeners by hand and keep the label and buttons in step by itself. Nothing stops a tap on minus at the lowest rate or on plus at the highest. I want one way to hear about close, decrease and increase taps, and one call that shows the current rate. That call should enable or dim minus and plus depending on whether another step is possible, so each caller behaves the same at the bounds.

Today the binding only does lookups. `bind` resolves `rate_close`, `rate_minus`, `rate_plus`, `rate_text` and `title_rate` and stores them in public final fields. Beyond that the class offers only `getRoot` and the two `inflate` overloads. Everything the popup is for, which is closing itself and stepping a rate down or up while showing the value, is left to whoever holds the binding. Each holder writes the same three `setOnClickListener` calls. Each also has to decide how to treat the buttons when the rate cannot move further in one direction. The class never expresses the idea that minus and plus belong to one control.

The gap has two halves, and I want to close both without touching how the binding is built. One half is input: the three image views should report taps through a single listener with one method per meaning, so callers stop repeating the wiring. The other half is output: the text in `rate_text` and the usable state of minus and plus change together. One method should take all three pieces so they cannot drift apart.

For input I am adding a small nested interface with `onClose`, `onDecrease` and `onIncrease`, plus a setter that installs anonymous `View.OnClickListener` instances on `rateClose`, `rateMinus` and `ratePlus`. I considered letting the caller pass one `View.OnClickListener` and switch on the view id. That keeps the id checks in every caller, which is the repetition I am trying to remove. Named callbacks also read better at the call site. I use anonymous classes rather than lambdas so nothing here depends on a newer language level than the rest of the class. `View` is already imported, so no new import is needed.

Passing null to the setter clears the click listeners on all three views and returns early. Without that, a caller who wants to detach before dismissing would hit a NullPointerException on the first tap. Clearing the listeners leaves the views clickable, which is harmless: a tap simply does nothing.

For output, `showRate(CharSequence text, boolean canDecrease, boolean canIncrease)` sets `rateText` and passes each flag to a private static helper. The helper calls `setEnabled` and sets the alpha to 1.0f when enabled or to a new `DISABLED_ALPHA` constant of 0.4f when not. I keep the formatting of the rate out of the binding on purpose. The binding does not know whether the value is shown as a multiplier, a percentage or something else, so it takes a ready `CharSequence`. For the same reason the caller passes the two flags instead of min, max and step values. Bounds and step size belong to whatever owns the rate, not to the view holder.

I dim as well as disable because a disabled `AppCompatImageView` looks no different from an enabled one unless its drawable has state-dependent tints. I cannot count on the popup's drawables having them, and an explicit alpha gives visible feedback either way. A disabled clickable view still receives the touch but does not run `performClick`. So once minus is disabled at the lower bound, `onDecrease` is not called, and the listener does not need its own bound check to be safe.

As an example, with the rate at its highest value a caller calls `showRate("2.0x", true, false)`. Today the caller would set the text itself and the plus button would stay fully opaque and clickable. A tap would reach the caller's listener, which would have to ignore it. With the new method, `rate_text` reads "2.0x", `rate_minus` is enabled at alpha 1.0, and `rate_plus` is disabled at alpha 0.4, so a tap on plus produces no `onIncrease`. A later call to `showRate("1.5x", true, true)` restores plus to enabled at alpha 1.0. Nothing is left dimmed from the earlier state, because every call sets both buttons explicitly.

Nothing existing changes. The constructor, the field names, both `inflate` overloads and `bind` keep their signatures and behaviour, including the lookup order and the "Missing required view with ID" message. The new members are purely additive, so code that reaches into `rateMinus` or `rateText` directly still works. I also extend the comment at the top of the file, which currently describes the class as only handing out typed fields. That would no longer be the whole story once the class wires listeners and updates the rate display.

One edge case is ordering. `showRate` only changes the text, enabled state and alpha, and the setter only changes click listeners, so callers may call them in either order. Another is that `title_rate` is deliberately untouched: the new calls update the value and the controls, not the heading.

A test should pin down a few things. After `setOnRateControlListener`, performing a click on each of the three views calls exactly the matching callback. After passing null, clicks call nothing. `showRate` with false for one side leaves that view disabled at alpha 0.4 and the other enabled at 1.0, with the text applied verbatim. A disabled minus does not call `onDecrease` when clicked through the touch path. These can run against a binding built with `inflate` in a Robolectric or instrumented test.

@@ -2,7 +2,9 @@
  * Gives calling code typed fields for the five child views of the popup_rate layout under a
  * LinearLayout root. inflate builds the tree and passes it to bind, and bind resolves rate_close,
  * rate_minus, rate_plus, rate_text and title_rate in that order. It either constructs the binding
- * with all five non-null or throws naming the first missing ID.
+ * with all five non-null or throws naming the first missing ID. Callers can also route taps on the
+ * close, minus and plus views to one listener, and show a rate with minus and plus enabled or
+ * dimmed according to whether another step is possible.
  */
 package kr.ixtevio.lib.zoneplayer.databinding;
 
@@ -19,12 +21,26 @@
 import kr.ixtevio.lib.zoneplayer.R;
 
 public final class PopupRateBinding implements ViewBinding {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final AppCompatImageView rateClose;
     public final AppCompatImageView rateMinus;
     public final AppCompatImageView ratePlus;
     public final TextView rateText;
     private final LinearLayout rootView;
     public final TextView titleRate;
+
+    /**
+     * Receives taps on the three controls of the popup. Callers decide what a step means and
+     * call showRate with the result.
+     */
+    public interface OnRateControlListener {
+        void onClose();
+
+        void onDecrease();
+
+        void onIncrease();
+    }
 
     /**
      * The parameter order must follow the call in bind. Three AppCompatImageView and two TextView
@@ -42,6 +58,37 @@
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Routes taps on rate_close, rate_minus and rate_plus to listener. Passing null removes the
+     * click listeners from all three views.
+     */
+    public void setOnRateControlListener(final OnRateControlListener listener) {
+        if (listener == null) {
+            this.rateClose.setOnClickListener(null);
+            this.rateMinus.setOnClickListener(null);
+            this.ratePlus.setOnClickListener(null);
+            return;
+        }
+        this.rateClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClose();
+            }
+        });
+        this.rateMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDecrease();
+            }
+        });
+        this.ratePlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onIncrease();
+            }
+        });
     }
 
     public static PopupRateBinding inflate(LayoutInflater layoutInflater) {
@@ -92,4 +139,19 @@
         // that resource name. bind never returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Shows text in rate_text and enables rate_minus and rate_plus only where another step is
+     * possible. A disabled control is dimmed and does not report taps.
+     */
+    public void showRate(CharSequence text, boolean canDecrease, boolean canIncrease) {
+        this.rateText.setText(text);
+        setControlEnabled(this.rateMinus, canDecrease);
+        setControlEnabled(this.ratePlus, canIncrease);
+    }
+
+    private static void setControlEnabled(AppCompatImageView control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
